The settlement bill list loses its place when requests overlap or fail. If a reload starts while another page is still on its way, the list can later skip a page or show the same bills twice. A failed reload covers bills that are already loaded with the empty view, and a failed load-more ends the list as if nothing were left. Paging should always continue from the bills on screen, answers to requests replaced by a newer reload should be ignored, and a failure should keep the loaded bills and allow another try.

The trouble starts with pageNo. Both the pull-to-refresh listener and onResume set it to 1 before they call getListData, and initDataToView then increments it on every success. So the field describes neither the rows in beanList nor the request in flight. It is right only if each request finishes before the next one starts, and nothing in this code guarantees that. The screen reloads on every return to the foreground, and a user can be scrolling at that very moment.

Take a full first page, with 20 rows shown and pageNo at 2. The user reaches the bottom, page 2 is requested, and they open a bill and come back before the answer arrives. onResume sets pageNo to 1 and requests page 1. If page 2 lands first, it is appended and pageNo becomes 2. Then page 1 lands, clears the list, adds its 20 rows and pushes pageNo to 3. The next load-more asks for page 3, so the twenty bills of page 2 never appear and nothing tells the user so.

Under the new lines page 2 was sent under an older value of reloadCount, so its answer is dropped. Page 1 is applied and pageNo becomes loadedPage + 1, which is 2. The next load-more asks for page 2 and the gap is gone. The same holds for two reloads in a row, for instance a pull while the onResume request is still out. Today both successes increment and leave pageNo at 3, while afterwards only the later one counts.

The failure path has its own version of the fault. Say 40 rows are loaded and pageNo is 3 when a pull-to-refresh fails. Today pageNo has already been put back to 1, the 40 rows are still in beanList, and llEmpty is made visible although there is something to show. The next load-more then asks for page 1 and appends it, giving 60 rows with the first 20 present twice. With the new lines nothing touches pageNo before an answer is applied, so it stays at 3, the 40 rows stay, and llEmpty stays hidden because beanList is not empty.

A failed load-more is worse than it needs to be as well. The handler calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData(), which tells the layout that the load succeeded and that the list is complete. One dropped connection on page 2 therefore ends paging until a reload brings a non-empty first page. I pass false to finishLoadMore instead and leave the no-more-data state alone. Since pageNo has not moved, a second attempt asks for the same page.

I want one rule that covers all of this: pageNo follows the rows that are on screen. That means deciding the page number when a request is built, carrying it along with the request, and deriving the next page from it once the answer is used. The increment disappears, and so do the two resets in the callers. getListData(false) then means a reload by itself, and a caller cannot forget half of the job.

For telling current answers from outdated ones I use a counter that goes up with every reload. Each request remembers the value it was sent under, and both callbacks return early when it no longer matches. Cancelling the older request would be the other route, but a cancel can race with an answer already being delivered, so I would probably want the comparison anyway. Comparing page numbers is not enough, because two reloads both ask for page 1.

The early return comes before the toast and before showContent(). An error from a request that the user has already replaced is no longer interesting, and the newer request calls showContent() itself when it finishes. This does mean that a failure of a replaced request becomes silent, which I think is right, since the newer one reports its own outcome.

The opposite order also needs care: a load-more that starts while a reload is out. Today it reads the pageNo that was just reset and asks for page 1 a second time. Sending pageNo from the old rows would be pointless too, because those rows are about to be replaced. So a reloading flag makes getListData send nothing in that case. Both the success and the error of the current reload clear the flag, and an answer that is dropped leaves it alone, because the newer reload is still running.

Holding back or dropping a load-more leaves a footer that nobody closes, so the reload has to close it. That is why finishLoadMore now runs for reloads as well as for load-more, with true on success and false on failure. The present code already calls finishLoadMore(true) during a reload whenever the first page is short, so calling it without a load-more in progress is not new here. The header needs no such help, because the latest reload always ends it with finishRefresh.

Once the page number is passed in, the two halves of initDataToView do nearly the same thing: append rows, end the footer, and mark the end when fewer than 20 arrive. I collapse them into one path, with the clearing, the header and resetNoMoreData() kept for reloads. One old difference I keep on purpose. An empty first page does not mark the list as finished today, and the condition with rows.isEmpty() preserves that. An empty later page still does. The 20 in the request and the 20 in the check become one constant, because they have to agree.

The empty view is now tied to beanList in both outcomes, not to the kind of request. If the very first load fails there are no rows, so it appears exactly as before. There is a small gain as well. If that first load fails and a following load-more succeeds, the present load-more branch appends rows and never hides llEmpty, whereas the new line hides it.

Nothing changes for whoever opens the screen. MainActivity and BillSettlementDetailActivity both start it with a plain Intent, and getListData keeps its signature. The request still carries pageSize 20 and a pageNo counted from 1, so the server sees the same kind of body. Coming back to the screen still reloads from page 1. Preserving the scroll position across that is a separate wish, and I leave it out.

A test should hold back answers and release them in a chosen order. Page 2 delivered before a later page 1 must leave 20 rows and a next request for page 2. Two overlapping reloads must also lead to page 2. A failed reload over 40 rows must keep them, keep llEmpty gone and ask for page 3 next, and a failed page 2 must be requested again as page 2. A load-more during a reload must send nothing and still have its footer closed. By hand I would check that the refresh layout does not immediately repeat a failed load-more by itself, which probably depends on its automatic loading when scrolled to the end.

@@ -1,10 +1,11 @@
 /*
  * Lists settlement bills page by page, 20 per request, in a pull-to-refresh list, and opens
  * BillSettlementDetailActivity with the tapped bill's reconciliationTime. onResume and
- * pull-to-refresh reset pageNo to 1 and reload, while load-more requests the current pageNo.
- * getListData posts the page request and hands the response to initDataToView. That method
- * replaces or appends beanList, advances pageNo, and sets the refresh layout's refresh, load-more
- * and no-more-data state.
+ * pull-to-refresh reload page 1, while load-more requests the current pageNo. getListData posts
+ * the page request and hands the response to initDataToView, unless a newer reload has replaced
+ * the request in the meantime. initDataToView replaces or appends beanList, sets pageNo to the
+ * page after the loaded one, and sets the refresh layout's refresh, load-more and no-more-data
+ * state. A failed request leaves beanList and pageNo as they are.
  */
 package com.jaldavan.main.home.settlement;
 
@@ -39,8 +40,12 @@
 
 public class BillSettlementListActivity extends MvvmBaseActivity<ActivityBillSettlementListBinding, IMvvmBaseViewModel> {
     /**
-     * Next page to request; it is reset to 1 before a reload and incremented after each successful
-     * response.
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the next load-more asks for. It follows the rows in beanList: it moves only when a
+     * response is applied to the list, never when a request is sent, fails or is replaced.
      */
     private int pageNo = 1;
     /**
@@ -48,6 +53,15 @@
      */
     private List<BillSettlementListData.ListBean> beanList = new ArrayList<>();
     private BillSettlementListAdapter managerAdapter;
+    /**
+     * Counts the reloads sent. A request remembers the value it was sent under, and its outcome is
+     * used only while that value is still the current one.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from sending a reload until the outcome of the latest reload arrives.
+     */
+    private boolean reloading = false;
 
     @Override
     public void timeReceiver() {
@@ -86,10 +100,7 @@
         setLoadSir(viewDataBinding.refreshLayout);
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(this));
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            getListData(false);
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getListData(false));
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(true));
         // The cast holds only while the RecyclerView's animator is a DefaultItemAnimator. Turning
         // off change animations stops rows crossfading on each notifyDataSetChanged.
@@ -113,17 +124,31 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 every time the screen returns to the foreground, so the list is
-        // fetched again after coming back from the detail screen.
-        pageNo = 1;
+        // fetched again after coming back from the detail screen. The old rows stay until then.
         getListData(false);
     }
 
+    /**
+     * Requests page 1 for a reload, or the page after the loaded rows for a load-more. A reload
+     * replaces every request that is still running.
+     */
     void getListData(boolean loadMore) {
+        if (loadMore && reloading) {
+            // The rows this page would follow are about to be replaced, so nothing is sent. The
+            // running reload closes the footer when it ends.
+            return;
+        }
+        if (!loadMore) {
+            reloadCount++;
+            reloading = true;
+        }
+        final int sentUnder = reloadCount;
+        final int requestedPage = loadMore ? pageNo : 1;
         Map<String, Object> params = new HashMap<>();
         params.putAll(GlobalData.getBodyParams(getContextActivity()));
-        // The page size of 20 is also the threshold initDataToView uses to detect the last page.
-        params.put("pageSize", 20);
-        params.put("pageNo", pageNo);
+        // The page size is also the threshold initDataToView uses to detect the last page.
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", requestedPage);
         JSONObject jsonObject = new JSONObject(params);
         PostRequest request = EasyHttp.post("pos/api/reconciliationSummary/getPage")
                 .cacheKey(this.getClass().getSimpleName())
@@ -132,64 +157,60 @@
         request.execute(new SimpleCallBack<BillSettlementListData>() {
             @Override
             public void onError(ApiException e) {
+                if (sentUnder != reloadCount) {
+                    // A newer reload has replaced this request and reports its own outcome.
+                    return;
+                }
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
-                // A failed reload shows the empty view even if rows from an earlier load are still
-                // in beanList. A failed load-more marks the list as having no more data. pageNo is
-                // not advanced on either path.
+                // Loaded rows and pageNo stay, so the same page can be asked for again. The empty
+                // view is shown only when there are no rows at all.
                 if (!loadMore) {
-                    viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                    reloading = false;
                     viewDataBinding.refreshLayout.finishRefresh(false);
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                viewDataBinding.refreshLayout.finishLoadMore(false);
+                viewDataBinding.llEmpty.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onSuccess(BillSettlementListData data) {
+                if (sentUnder != reloadCount) {
+                    return;
+                }
                 showContent();
-                initDataToView(loadMore, data);
+                initDataToView(loadMore, requestedPage, data);
             }
         });
     }
 
-    private void initDataToView(boolean loadMore, BillSettlementListData dataBeans) {
-        // Advanced on every success, even an empty one: a reload of page 1 leaves pageNo at 2, so
+    private void initDataToView(boolean loadMore, int loadedPage, BillSettlementListData dataBeans) {
+        List<BillSettlementListData.ListBean> rows = new ArrayList<>();
+        if (dataBeans != null && dataBeans.getList() != null) {
+            rows.addAll(dataBeans.getList());
+        }
+        // Taken from the loaded page, even an empty one: a reload of page 1 leaves pageNo at 2, so
         // the next load-more asks for page 2.
-        pageNo++;
+        pageNo = loadedPage + 1;
         if (!loadMore) {
+            reloading = false;
             beanList.clear();
             viewDataBinding.refreshLayout.finishRefresh(true);
-            if (dataBeans != null && dataBeans.getList() != null && dataBeans.getList().size() > 0) {
-                viewDataBinding.llEmpty.setVisibility(View.GONE);
+            if (!rows.isEmpty()) {
                 // A non-empty first page re-enables load-more after an earlier short page switched
                 // it off.
                 viewDataBinding.refreshLayout.resetNoMoreData();
-                beanList.addAll(dataBeans.getList());
-                // Fewer than 20 rows means this was the last page; for example, 7 rows stops
-                // further load-more.
-                if (dataBeans.getList().size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (dataBeans != null && dataBeans.getList() != null && dataBeans.getList().size() > 0) {
-                beanList.addAll(dataBeans.getList());
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                if (dataBeans.getList().size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                // An empty or null page ends load-more with no more data.
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+        }
+        beanList.addAll(rows);
+        // A reload closes the footer too, for a load-more that it replaced or held back.
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        // Fewer rows than a full page means this was the last one; for example, 7 rows stops
+        // further load-more. Only an empty first page does not mark the end.
+        if (rows.size() < PAGE_SIZE && (loadMore || !rows.isEmpty())) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        viewDataBinding.llEmpty.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
         // One full redraw after the list changes, for both reload and load-more.
         managerAdapter.notifyDataSetChanged();
     }
